A Comment record that carries no documentId cannot be decoded, even when the caller already knows the id, for example because it is the key the record is stored under. Let callers supply that id when they decode. An id inside the record should still win, the other five elements must stay required, and ordinary decoding and the written form must not change.

Today deserialize starts with documentId set to null and index, the mask of elements read so far, set to 0. After the structure is closed, the check demands that index and 63 equal 63, so every value has to come from the record itself. If the caller knows the id but the record omits it, there is no way to say so: deserialize takes only the decoder. The caller would have to put the id into the raw data before decoding, which ties that code to one particular format.

I want an entry point that takes the id and returns a KSerializer<Comment>, because that is the type the decoding functions of kotlinx.serialization accept. It can delegate to CommentSerializer for everything except deserialize, so the descriptor and the writing side stay the same. Marking documentId as optional in the descriptor would be the wrong tool: it would affect every user of the serializer, and there would still be no value to build the Comment from. A second copy of the decoding loop would also work, but the element indices already have to agree in several places, and I don't want to add another. So the body of deserialize moves into a private function with a nullable supplied id, and deserialize calls it with null.

Inside that function, the supplied id becomes the initial value of documentId, and bit 0 of index starts set when an id is given. Take a record that has every element except documentId. Now its mask ends at 62, which differs from 63, so the check fails. With a supplied id of "c1", the mask starts at 1, ends at 63, and the Comment gets "c1". If text is missing as well, the mask is 30 today and 31 with the supplied id. That still fails the check, so the new option excuses nothing but documentId.

A record that does contain documentId keeps its own value, since reading the element assigns over the initial one. I prefer this to letting the argument win, because the caller then never silently replaces stored data. One limit remains: when the decoder reports that elements come in declaration order, all six are read straight through, so a record in such a format must still contain the id. The new function's comment should say this, and the comment above the mask check needs to allow for an id that did not come from the record.

ModelSerializers returns CommentSerializer.INSTANCE and Comment is annotated with CommentSerializer; both keep working, because the object and its deserialize signature remain. Tests should pin down four cases: a supplied id with a record lacking one, a supplied id with a record carrying a different one, a supplied id with text missing, and plain deserialize still rejecting a record without documentId. A further test can check that both serializers write the same output for one Comment.

@@ -57,17 +57,32 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): Comment {
+    override fun deserialize(decoder: Decoder): Comment = decodeComment(decoder, null)
+
+    /**
+     * Returns a serializer for records that may lack documentId, for instance because the id is
+     * only the key the record is stored under. The given documentId is used when the record has
+     * none, and a documentId in the record takes precedence. The other five elements stay
+     * required, and writing is the same as with CommentSerializer itself. A decoder that reads
+     * all elements in declaration order still needs documentId in the record.
+     */
+    fun withDocumentId(documentId: String): KSerializer<Comment> =
+        object : KSerializer<Comment> by CommentSerializer {
+            override fun deserialize(decoder: Decoder): Comment = decodeComment(decoder, documentId)
+        }
+
+    private fun decodeComment(decoder: Decoder, suppliedDocumentId: String?): Comment {
         val descriptor = descriptor
         // Every read happens between this beginStructure and the endStructure call after the loop.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var documentId: String? = null
+        var documentId: String? = suppliedDocumentId
         var commentType: CommentType? = null
         var createdAt: q_2? = null
         var databaseSlug: String? = null
         var sendingUser: String? = null
         var text: String? = null
-        var index = 0
+        // A supplied documentId counts as already read, so bit 0 starts set.
+        var index = if (suppliedDocumentId != null) 1 else 0
         // When the decoder reports that elements come in declaration order, all six are read
         // straight through and the mask is set to 63 (bits 0 to 5) without any check of what
         // arrived.
@@ -120,7 +135,8 @@
         // The structure is closed only after every element has been consumed, and before the mask
         // is checked.
         compositeDecoder.endStructure(descriptor)
-        // All six elements are required.
+        // All six values are required. Only documentId may come from the caller instead of the
+        // record, in which case its bit was set before the first read.
         if (63 != (index and 63)) {
             // Example: a record without text leaves the mask at 31; 31 and 63 is 31, not 63, so
             // f0_2.k receives the mask, the required 63 and the descriptor.
